A proof-of-play report always carries the item and content ids of the slot item with the lowest sort_order. When a slot holds several items and a later one was on screen, the report still credits the first, and the caller has no way to correct that.

Let the caller say which of the slot's items, in sort_order, a report is about, so that its item and content ids match what was played. Callers that say nothing must get the same report as today. If the slot has no such item, treat it like a slot without items.

toRequest picks one slot item with minByOrNull on sort_order and takes both the item id and the content id from it. Nothing the caller passes can influence that pick. The caller can already override durationSeconds, failureReason and playedAtMs for a single report, but not the item that the report is about. For a slot with one item this makes no difference. For a slot with several items, every report names the same item, whichever one was shown.

Suppose a slot lists item "B" with content "c-b" and sort_order 2, then item "A" with content "c-a" and sort_order 1. Today toRequest yields "A" and "c-a" for every call, including a call made after "B" was played. With the new parameter, omitting it or passing 0 still yields "A" and "c-a", while passing 1 yields "B" and "c-b".

I want the caller to give a position, as an Int that defaults to 0. The alternative is to pass the item id and search for it. However, the present expression falls back to the slot's own id when an item's ad_campaign_item_id is null, so an item may have no id to search for. A position can address every item, and it builds on the sort_order rule that this code already follows. The cost is that the caller has to count in the same order, so the KDoc has to state that order exactly.

The default must reproduce today's choice, including for ties. minByOrNull returns the first of several items that share the lowest sort_order. sortedBy is a stable sort, so equal items keep their listed order, and the element at index 0 is that same first item. Sorting costs slightly more than a single scan for the minimum, but slot item lists are probably short and the work happens once per report. I see no reason to keep a separate branch for position 0.

A position without an item needs a defined result. getOrNull returns null for a negative index and for an index past the end, and it also returns null for every index of an empty list. All these cases therefore take the fallback that already exists: the item id becomes the slot's own ad_campaign_item_id, or an empty string if that is null too, and the content id becomes an empty string. In the two-item example, position 2 gives the slot's own id and "". Throwing would lose the whole report over a bad index, and clamping to the last item would credit an item that nobody named. The fallback avoids both.

The position affects the two ids only. The media still comes from play.resolvedMedia, so a caller that reports the second item has to pass a play whose media belongs to that item. I say this in the KDoc, because otherwise someone could expect the position to switch the media as well. Whether the reporting side needs a distinct event id for each item still has to be checked. The KDoc only records that the event id comes from the play.

The new parameter goes last in the list, after playedAtMs, so that both positional and named arguments in existing Kotlin calls keep their meaning. ProofOfPlayRepository returns the result of toRequest, and it continues to compile and to receive the first item's ids until it passes a position. The lookup moves into a small private function, which gives the ordering rule one documented home. The local variable firstItem becomes playedItem, because its old name would be wrong for any position other than 0, and the comment above it changes for the same reason.

A test should use a slot whose items are listed out of sort_order and check the ids for the omitted position, for 0 and for 1. It should also cover two items with an equal sort_order, where position 0 must give the one listed first. Positions -1 and one past the end should both give the slot's own id and an empty content id, as should a slot whose items are null or empty. One further case should select an item whose ad_campaign_item_id is null and expect the slot's id together with that item's own content id.

@@ -36,9 +36,28 @@
     fun formatPlayedAt(playedAtMs: Long): String = synchronized(isoUtcFormat) { isoUtcFormat.format(playedAtMs) }
 
     /**
+     * Slot item at [position] in play order, or null when there is none there.
+     *
+     * Play order is ascending sort_order, and items that share a sort_order keep the order in
+     * which the slot lists them. Position 0 is therefore the item with the lowest sort_order.
+     * A slot without items, a negative position and a position past the last item all give null.
+     */
+    private fun itemInPlayOrder(play: ResolvedAdPlay, position: Int) =
+        play.slot.items.orEmpty()
+            .sortedBy { it.sort_order }
+            .getOrNull(position)
+
+    /**
      * Build the report body.
      *
-     * The slot item with the lowest sort_order supplies the item and content ids.
+     * The slot item at [itemPosition] supplies the item and content ids. Positions count from 0
+     * in ascending sort_order, so the default of 0 reports the item with the lowest sort_order.
+     * When no item sits at that position, the item id falls back to the slot's own id and the
+     * content id is empty.
+     *
+     * The position chooses these two ids only. Media, zone and event id always come from [play],
+     * so a caller reporting a later item must pass a play that holds the media of that item.
+     *
      * [failureReason] defaults to null; [durationSeconds] and [playedAtMs] default to
      * the play's snapshot values.
      */
@@ -49,18 +68,20 @@
         completionPercent: Int,
         durationSeconds: Int = play.durationSeconds,
         failureReason: String? = null,
-        playedAtMs: Long = play.startedAtMs
+        playedAtMs: Long = play.startedAtMs,
+        // Last in the list so that existing positional calls keep their meaning.
+        itemPosition: Int = 0
     ): ProofOfPlayRequest {
-        // Null when items is null or empty, so the item id falls back to the slot's own id and the
-        // content id becomes empty; on equal sort_order the first item wins.
-        val firstItem = play.slot.items.orEmpty().minByOrNull { it.sort_order }
+        // Null when items is null or empty or has nothing at itemPosition, so the item id falls
+        // back to the slot's own id and the content id becomes empty.
+        val playedItem = itemInPlayOrder(play, itemPosition)
         val media = play.resolvedMedia
         return ProofOfPlayRequest(
             playerCode,
             play.slot.ad_campaign_id,
             play.layoutCampaignId ?: "",
-            firstItem?.ad_campaign_item_id ?: play.slot.ad_campaign_item_id ?: "",
-            firstItem?.content_id ?: "",
+            playedItem?.ad_campaign_item_id ?: play.slot.ad_campaign_item_id ?: "",
+            playedItem?.content_id ?: "",
             play.slot.slot_timeline_id,
             play.slot.ad_zone_id,
             play.zoneId,
